The speaker or headset choice is made once, when a URL is opened, and never looked at again. Someone who plugs in or connects a headset halfway through a track stays on the forced loudspeaker, and someone who unplugs one is left with the speakerphone switched off. Please make the player follow wired and Bluetooth headset changes from open until stop or destroy. What open itself decides should stay as it is. A route the app picks for itself should only be overridden when a headset really comes or goes, and an abandoned player must not be kept alive by this.

The routing decision lives entirely inside open. It fetches the AudioManager from mContext, asks isWiredHeadsetOn and the Bluetooth adapter's HEADSET profile state, and calls setSpeakerphoneOn with false if either says a headset is there, or true if not. Then it goes on to nativeOpen. That answer is right for the instant it is computed, but nothing in the block arranges for it to be computed again.

The consequence follows directly. Suppose open runs with no headset: isWiredHeadsetOn is false, the profile state is 0 rather than 2, so the else branch calls setSpeakerphoneOn(true). The listener plugs in wired headphones ten seconds later. Under the present lines no further call happens, and the speakerphone flag stays forced on until somebody calls open again. The reverse case leaves the flag at false after the headset has gone, so whatever the platform picks without the speakerphone is what the listener gets.

The need is therefore for the same question to be asked again when its answer may have changed. Android announces both kinds of change: Intent.ACTION_HEADSET_PLUG for wired and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED for Bluetooth. A receiver registered for those two actions fits better than re-checking from play or seek, because a headset can arrive while nobody is calling the player at all, and polling would spend effort for a slower result.

I want one place that decides what counts as a headset, so the condition moves out of open into isHeadsetConnected, and both open and the receiver use it. I keep its meaning exactly: wired, or an adapter that exists and reports the HEADSET profile connected. The literal 2 becomes BluetoothHeadset.STATE_CONNECTED, which has that same value. A device that offers only music streaming is not a headset under today's test and does not become one here; widening that is a separate decision.

I could read the connection state out of the broadcast's extras instead of asking the system again. That looks direct but handles combinations badly. If wired headphones are unplugged while a Bluetooth headset is still connected, the extra says disconnected, yet the loudspeaker must stay off. Querying both sources each time gives the right answer for any mix. It does assume the platform has updated its own state before it sends the broadcast, which is probably so but deserves a check on a real device, Bluetooth especially.

Not every broadcast is a real change. Bluetooth reports connecting and disconnecting as well as the two end states, and the wired action is sticky, so a fresh registration is promptly told the current state. If each of these applied the route, an app that calls setSpeakerphoneOn(false) straight after open would see its choice flipped back almost at once. So I remember the last answer in mHeadsetConnected and touch the AudioManager only when the new answer differs.

Take the first example again under the new lines. open stores false and calls setSpeakerphoneOn(true), as before. The sticky delivery recomputes false, matches, and does nothing. When the headphones go in, the recomputed value is true, it differs, and setSpeakerphoneOn(false) is called. Now add a Bluetooth headset and pull the wired one: the answer is still true, so nothing is called and the audio is left alone. Only when the Bluetooth headset goes too does it become false and the loudspeaker come back.

The sticky delivery is useful as well as harmless. There is a small gap between the query in open and the registration, and a headset plugged in inside that gap would otherwise be missed. Because the initial broadcast is compared rather than ignored, the wired case corrects itself. open, for its part, always applies the route even when the answer equals the remembered one, since that is what each open does today.

Tracking has to end somewhere, because setSpeakerphoneOn affects the whole device and a player that has stopped has no business steering it. I start in open and finish in stop and destroy. A repeated open without a stop between keeps the receiver already registered, so there is never more than one per player. Calling play after stop without another open would not resume tracking; I believe stop requires a new open anyway, but that should be checked against the native side. Pausing or reaching the end of a track leaves tracking on, so resuming still finds the right route.

Lifetime needs care. The handler class in this file holds the player through a WeakReference so that queued messages do not keep a discarded player reachable, and a registered receiver is a worse anchor than a queued message because the system holds it until it is unregistered. HeadsetReceiver therefore follows the same pattern: a static nested class with a weak reference. If a broadcast arrives and the player is gone, the receiver unregisters itself through the context it is given, so a player that was never destroyed costs one small object until the next headset event.

I register on the application context rather than on mContext directly. The caller may well hand in an Activity, and a receiver registered there would be torn down with that Activity, after which our own unregister in stop would throw. The application context lasts as long as the process, and using it for both calls keeps them paired. The constructor is untouched, so the kit class that builds the player with new and a context carries on as it does now.

Threads are the remaining question. onReceive arrives on the main thread, while open, stop and destroy may be called from elsewhere. I could reuse lock, but postEvent takes it, and I do not want event posting to wait behind calls into the audio service. A separate mAudioRouteLock covers the receiver field and the remembered answer. Inside it, onHeadsetChanged first checks that the calling receiver is still the current one, so a broadcast already in flight when stop runs cannot change the route after stop has returned.

When there is no Context or no AudioManager, startHeadsetTracking returns before registering anything, which keeps the comment in open true: the routing step is skipped and the URL is opened anyway. In destroy I end tracking right after renderView is dropped, ahead of clearing the observer lists, so the device route is released early in the teardown. Neither stop nor destroy resets the speakerphone flag, because neither does so today.

Tests should use a fake AudioManager and a context that records registrations. They should pin that open without a headset sets the speakerphone on, that a plug event then sets it off, that an event with an unchanged answer makes no call, and that losing one of two headsets makes no call. Two opens must leave one registration, stop and destroy must each remove it, a second stop must be harmless, and an event delivered after stop must not alter the route. A null context should still reach nativeOpen with nothing registered.

@@ -4,14 +4,18 @@
  * that native code fills with decoded audio and video. It also hands native a WeakReference to
  * this object and builds a Handler on the caller's or the main Looper. Frames arrive through
  * onAudioFrame and onVideoFrame and reach frame observers on that same thread. State, position,
- * event and metadata notices go through postEvent onto the Handler. destroy clears all three
- * observer lists, drops the Handler and releases the native player.
+ * event and metadata notices go through postEvent onto the Handler. From open until stop or
+ * destroy the speakerphone follows wired and bluetooth headsets as they come and go. destroy
+ * ends that, clears all three observer lists, drops the Handler and releases the native player.
  */
 package io.agora.mediaplayer.internal;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +87,21 @@
     private static final int AUDIO_DEFAULT_BUFFER_SIZE = 8192;
     private static final int VIDEO_DEFAULT_BUFFER_SIZE = 3499200;
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Guards mHeadsetReceiver and mHeadsetConnected. It is separate from lock so that postEvent
+     * never waits for a call into the audio service.
+     */
+    private final Object mAudioRouteLock = new Object();
+    /**
+     * Registered from open until stop or destroy, null at all other times.
+     */
+    private HeadsetReceiver mHeadsetReceiver = null;
+    /**
+     * Headset state the current route was chosen for. A broadcast that leads to the same answer
+     * leaves the route alone, so a route picked by the app survives until a real change.
+     */
+    private boolean mHeadsetConnected = false;
 
     /**
      * Each list is its own monitor: registration, removal, destroy and both dispatch paths
@@ -217,6 +236,81 @@
     private native int nativeSeek(long pos);
     private native int nativeSetPlayerOption(String key, int value);
 
+    private AudioManager getAudioManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * True while a wired headset or a bluetooth headset is connected.
+     */
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null
+                && BluetoothHeadset.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+    }
+
+    /**
+     * Routes audio for the present headset state and makes sure a receiver is registered that
+     * repeats the decision when this state changes. Does nothing without an AudioManager.
+     */
+    private void startHeadsetTracking() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (mAudioRouteLock) {
+            // route audio away from the speaker while a wired or bluetooth headset is connected
+            mHeadsetConnected = isHeadsetConnected(audioManager);
+            audioManager.setSpeakerphoneOn(!mHeadsetConnected);
+            if (mHeadsetReceiver == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+                filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                HeadsetReceiver receiver = new HeadsetReceiver(this);
+                // The application context outlives any Activity passed to the constructor, so the
+                // registration is still there when stop or destroy removes it.
+                mContext.getApplicationContext().registerReceiver(receiver, filter);
+                mHeadsetReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking begun by open and leaves the speakerphone as it is.
+     */
+    private void stopHeadsetTracking() {
+        synchronized (mAudioRouteLock) {
+            if (mHeadsetReceiver != null) {
+                mContext.getApplicationContext().unregisterReceiver(mHeadsetReceiver);
+                mHeadsetReceiver = null;
+            }
+        }
+    }
+
+    private void onHeadsetChanged(HeadsetReceiver source) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (mAudioRouteLock) {
+            // A broadcast already being delivered while stop runs must not change the route.
+            if (mHeadsetReceiver != source) {
+                return;
+            }
+            // Both kinds of headset are asked again, because one may remain when the other goes.
+            boolean connected = isHeadsetConnected(audioManager);
+            if (connected != mHeadsetConnected) {
+                mHeadsetConnected = connected;
+                audioManager.setSpeakerphoneOn(!connected);
+            }
+        }
+    }
+
     /**
      * Chooses the Looper for observer callbacks: the current thread's when it has one, otherwise
      * the main Looper. Returns 0 in each case.
@@ -254,6 +348,7 @@
         mEventHandler = null;
         lock.unlock();
         renderView = null;
+        stopHeadsetTracking();
         // Observers are cleared before the native player is released, so nothing emitted during
         // native teardown reaches a listener.
         synchronized (mPlayerObservers) {
@@ -324,24 +419,7 @@
     public int open(String url, long startPos) {
         // Without a Context or an AudioManager, the speakerphone routing step is skipped and the
         // URL is opened anyway.
-        AudioManager audioManager = null;
-
-        if (mContext != null) {
-            /**
-             * Audio Manager
-             */
-            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
-
-        if (audioManager != null) {
-            // route audio away from the speaker while a wired or bluetooth headset is connected
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if ((audioManager.isWiredHeadsetOn()) || (bluetoothAdapter != null && 2 == bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET))) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
-        }
+        startHeadsetTracking();
 
         AgoraLog.i(TAG, "startPos");
         AgoraLog.i(TAG,"[player_java] open fild id:" + mNativeMediaPlayerId + " " + mNativetestrId);
@@ -438,6 +516,8 @@
 
     @Override
     public int stop() {
+        // The speakerphone setting is device-wide, so a stopped player no longer changes it.
+        stopHeadsetTracking();
         return nativeStop();
     }
 
@@ -503,6 +583,29 @@
             mp.mEventHandler.sendMessage(m);
         }
         mp.lock.unlock();
+    }
+
+    /**
+     * Tells the player that a headset may have come or gone. The system keeps a registered
+     * receiver reachable, so the player is held weakly here as well.
+     */
+    private static class HeadsetReceiver extends BroadcastReceiver {
+        private final WeakReference<AgoraMediaPlayer> mWeakPlayer;
+
+        public HeadsetReceiver(AgoraMediaPlayer mp) {
+            mWeakPlayer = new WeakReference<AgoraMediaPlayer>(mp);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AgoraMediaPlayer player = mWeakPlayer.get();
+            if (player == null) {
+                // The player was collected without stop or destroy, so nobody else will do this.
+                context.unregisterReceiver(this);
+                return;
+            }
+            player.onHeadsetChanged(this);
+        }
     }
 
     /**
